A tool item's typeId is only understood when the ext map holds it as a Double. The same id given as a whole number or as text, such as 3 or "3", is treated as unreadable, so a valid setting opens no tool. Accept any numeric type and numeric text for typeId. Double ids must keep working as they do now, and missing or meaningless values must still count as unreadable.

The id comes from ext.get("typeId"), which is typed as Object, and the present line casts it to double before narrowing to int. That cast only succeeds when the boxed value really is a Double. It suits a map filled by a JSON reader that turns every number into a Double, which is probably where the habit comes from. A map built in code with a plain 3, or one filled by a parser that keeps whole numbers as Integer or Long, fails with a ClassCastException. The catch prints the trace, and typeId stays at -1 although the id itself was perfectly clear.

I want the conversion to look at what the value is instead of assuming one box type. A small private helper, parseTypeId, takes the Object and returns the int, so the reading code stays a single assignment inside the same ext null check and the same try. Chaining more casts and catches inline would bury the simple rule, and converting everything through String.valueOf would make numbers take a needless detour through text.

For numbers I go through doubleValue() and then narrow, not through intValue() directly. For a Double the two agree, so existing configs read exactly as before: 3.0 gives 3 and 3.7 is still truncated to 3. For a Long they differ, because intValue() drops the high bits and would turn 4294967299L into 3, a real-looking id. Narrowing from double saturates to Integer.MAX_VALUE instead, which is unlikely to match any tool. Text goes through Double.parseDouble, so "3" and "3.0" both give 3 and surrounding spaces do no harm. That parser also takes forms such as "3d", which I accept as harmless.

Taking examples through both versions: Integer 3 throws at the cast today and leaves typeId at -1, whereas the helper returns 3. The text "3" follows the same path, failing now and giving 3 afterwards. The text "compass" fails in both, only with a NumberFormatException in place of the ClassCastException. A missing key gives null, which today throws a NullPointerException on unboxing; the helper rejects it with an IllegalArgumentException, as it does a Boolean or a nested map. All of these are caught by the existing catch (Exception e), so the only difference for unreadable values is the exception seen in the printed trace.

A test should pin down that Double 3.0, Integer 3, Long 3 and "3" all lead to the same fragment, that a missing key and non-numeric text still produce none, and that an oversized Long does not wrap round to a valid id. The comments beside the cast describe the Double-only behaviour and speak of the cast throwing, so they have to be reworded too. I know the program registers this module for QFQ_DAILY_TOOL and QFQ_MEASURE_TOOL by class, and that registration is unaffected, since the helper is private and no existing signature moves.

@@ -68,12 +68,11 @@
                     try {
                         mark(0.18747778596357767, false, false, false);
                         if (ext != null) {
-                            // The cast unboxes only a Double, truncating e.g. 3.0 to 3; a missing
-                            // key throws NullPointerException and an Integer or String throws
-                            // ClassCastException, and either is caught below.
-                            typeId = (int) ((double) ext.get("typeId"));
+                            // Accepts any Number or numeric text, truncating e.g. 3.0 to 3; a
+                            // missing key or any other value throws and is caught below.
+                            typeId = parseTypeId(ext.get("typeId"));
                         }
-                        // Skipped when the cast throws, since control jumps straight to the catch.
+                        // Skipped when parsing throws, since control jumps straight to the catch.
                         check(1980246286, 0.8889603644573686);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +150,24 @@
     }
 
     /**
+     * Converts a typeId from the ext map to an int, dropping any fraction. Numbers of every type
+     * and numeric text such as "3" or "3.0" are accepted.
+     *
+     * @throws IllegalArgumentException if the value is null, not numeric text or of another type
+     */
+    private static int parseTypeId(Object value) {
+        if (value instanceof Number) {
+            // Narrowing from double saturates, so a huge Long cannot wrap round to a valid id.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException.
+            return (int) Double.parseDouble((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported typeId: " + value);
+    }
+
+    /**
      * Empty body; arguments are ignored.
      */
     public static void mark(double value, boolean first, boolean second, boolean third) {}
